The banner, channel and solution raw log mappers in the chord-to-ARC reduce join are three near-identical copies of the same key-building, counting and tagging logic. The mapping from resource type to RawLog id field is spelled out once in ARCDBMapper's switch and again, implicitly, in each mapper. Adding a resource type or changing how a log is keyed means touching four places that must stay in step, or the two sides of the join silently stop meeting. The raw log side should be rewritten so it shares one implementation. Its output, counters, keys and exceptions must stay exactly as they are today.

The join works only if both sides build byte-identical keys. ARCDBMapper builds its key from the mapping row through buildJoinKey(ARCMappingDBWritable). In getOutValue it also switches on the row's resource type to decide which RawLog field receives the ARC id. The three raw log mappers each build their own key by calling buildJoinKey with a hard-coded type (BANNER, CHANNEL or SOLUTION), the system id derived from the log's db name, and the log's id for that type, read through a hard-coded getter. Each mapper also keeps its own joinKey Text, bumps the same "CHORD RAWLOG" counter and returns the same TAG_CHORD_RAWLOG tag.

So the knowledge of which RawLog field belongs to which ResourceType lives in four places. One is the switch in ARCDBMapper, which writes setBannerId, setChannelId or setSolutionId. The other three are the getBannerId, getChannelId and getSolutionId calls buried in each mapper's getJoinKey. Nothing ties the write side to the read side. If someone pairs a type with the wrong getter in one mapper, or adds a fourth type to the switch but forgets a mapper, the keys never match. Every log then lands in the reducer's unmatched branch, and the task fails as soon as the count passes the configured ceiling. That is the weakness I want to remove.

I plan two private static helpers next to buildJoinKey. getResId(RawLog, ResourceType) returns the log's id for a type. setResId(RawLog.Builder, ResourceType, String) writes an id into the field for a type. Both are switches over the same three constants. Both throw the same IllegalArgumentException with the message "Unknown arc resource type:" followed by the type, which is what ARCDBMapper's default branch throws today. With the type-to-field mapping in one spot, the read and write sides sit a few lines apart and can be checked against each other at a glance.

The id parameter of setResId is a String. That is safe because value.get_arc_res_id() is passed straight to the protobuf setters today, and those setters take the same type that getBannerId returns. getBannerId's result already goes into buildJoinKey's String parameter.

ARCDBMapper.getOutValue then reduces to creating a builder, calling setResId with ResourceType.fromId(value.get_res_type()) and value.get_arc_res_id(), and refilling the shared outputValue. The comment about only one field being set stays true and stays in place. The behaviour for an unknown type is unchanged: fromId is evaluated exactly as before and the exception carries the same text. The only difference is that get_arc_res_id is now read before the switch rather than inside a case. It is a plain getter on the DB writable, so evaluating it earlier probably has no effect.

On the raw log side I want an abstract base class, RawLogResourceMapper, that extends the same JoinMapperBase parameterisation the three mappers use now. It owns the joinKey Text and implements getJoinKey, getTag and a pass-through getOutValue. It declares one abstract method, getResourceType(). getJoinKey reads the log, increments the "CHORD RAWLOG" counter under the db name, asks the subclass for its type, and builds the key from that type, ARC.getBSSystemId(rawlog.getDbName()) and getResId(rawlog, type). The counter is still incremented before the key is built, and the system id is still computed before the resource id, so the order of calls into ARC and the log stays the same.

I considered keeping one mapper class and reading the resource type from the job configuration. The driver, though, names RawLogBannerMapper, RawLogChannelMapper and RawLogSolutionMapper as classes in three separate createSubmittableJob calls. Those class names are the contract, and switching to configuration would also mean changing the driver. Keeping the three public classes as thin subclasses leaves every reference compiling and every job wired exactly as now.

The base class is public and abstract. The subclasses are concrete public static classes with implicit no-argument constructors, so Hadoop's reflective instantiation of the mapper class keeps working. Only the concrete classes are ever handed to the job.

RawLogSolutionMapper is the one mapper that does more than pass the log through: it rewrites the db name to "arc" before emitting. I keep that behaviour by leaving its getOutValue override and its own outputValue writable in place. The subclass supplies getResourceType returning SOLUTION and inherits the key building and the tag. The banner and channel mappers inherit everything and only return BANNER and CHANNEL. The comment that used to sit on the banner mapper's key, saying that keying on one id means the join replaces only that id, moves onto the abstract getResourceType. The "passes through unchanged" comment on the base getOutValue now notes that a subclass may override it, since the solution mapper does.

A banner example, under the present lines: a log with db name d and banner id 42 goes through RawLogBannerMapper. Its key is BANNER.id(), a hyphen, ARC.getBSSystemId("d"), a hyphen and 42. The counter "CHORD RAWLOG"/d rises by one, and the same writable is emitted with tag 1. Under the new lines, RawLogBannerMapper inherits getJoinKey. getResourceType gives BANNER and getResId gives getBannerId(), which is 42, so the key string is identical, along with the counter, tag and emitted value.

A solution example: a mapping row of SOLUTION type with ARC id s9. Today the switch in ARCDBMapper produces a skeleton with only solutionId s9. With the new lines, setResId takes the SOLUTION branch and produces the same skeleton. On the log side, a log reaching RawLogSolutionMapper is keyed by its solution id as before and emitted with db name "arc". The reducer then merges the skeleton over it exactly as it does now.

The reducer, its join type, tags, counters and ceiling logic are untouched. It only sees keys and values, and both are unchanged. The static imports of BANNER, CHANNEL and SOLUTION remain in use in the subclasses. Text and TypeRef are still used by the base class and the solution mapper, so no import changes. The header comment still describes the mappers correctly. I extend it to say that both sides go through one type-to-field mapping, so a reader knows where to add a type.

Edge cases: a log whose id for the chosen type is unset yields the protobuf default from the getter, the same as today, because getResId calls the identical getter. A null or unknown type from fromId behaves as before in ARCDBMapper. getResId is only ever called with the three constants the subclasses return, so its default branch is defensive.

A test should pin down equality of the keys. For each of the three mappers and a matching mapping row, the key from the raw log mapper should equal the key from ARCDBMapper, and the reducer should produce a log whose field for that type carries the ARC id while the other fields are untouched. It should also check that the solution mapper still emits db name "arc", that the banner and channel mappers emit the db name unchanged, and that a mapping row of any other type still fails with the "Unknown arc resource type:" message.

@@ -1,7 +1,8 @@
 /*
  * Performs the same chord-to-ARC conversion as a reduce-side join. ARCDBMapper tags each mapping
  * row 0 and emits a skeleton RawLog holding only the ARC id, in the field for its resource type.
- * The three raw log mappers tag each log 1 and key it on one resource field in the same format.
+ * The three raw log mappers share one base, tag each log 1 and key it on one resource field in the
+ * same format. Both sides read and write the resource fields through one type-to-field mapping.
  * JoinReducer runs a right outer join with the mapping side as left, merges the ARC id over the
  * log's id and counts logs with no match, failing once they pass a configured ceiling.
  */
@@ -55,6 +56,45 @@
         amdb.get_bs_id(), amdb.get_bs_res_id());
   }
 
+  /**
+   * Returns the id the log carries for the given resource type. This and setResId are the only
+   * places that pair a resource type with a RawLog field, so the mapping side and the log side
+   * always agree on which field a type stands for.
+   */
+  private static String getResId(RawLog rawlog, ResourceType resType) {
+    switch (resType) {
+    case BANNER:
+      return rawlog.getBannerId();
+    case CHANNEL:
+      return rawlog.getChannelId();
+    case SOLUTION:
+      return rawlog.getSolutionId();
+    default:
+      throw new IllegalArgumentException("Unknown arc resource type:" + resType);
+    }
+  }
+
+  /**
+   * Writes the id into the field for the given resource type. Any resource type other than the
+   * three join targets throws.
+   */
+  private static void setResId(RawLog.Builder builder, ResourceType resType,
+      String resId) {
+    switch (resType) {
+    case BANNER:
+      builder.setBannerId(resId);
+      break;
+    case CHANNEL:
+      builder.setChannelId(resId);
+      break;
+    case SOLUTION:
+      builder.setSolutionId(resId);
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown arc resource type:" + resType);
+    }
+  }
+
   public static class ARCDBMapper extends
       JoinMapperBase<LongWritable, ARCMappingDBWritable, ProtobufWritable<RawLog>> {
 
@@ -83,22 +123,10 @@
       // Only one field is set, so merging this skeleton in the reducer overwrites just the
       // matching id and leaves the log's other fields alone.
       RawLog.Builder builder = RawLog.newBuilder();
-      ResourceType res = ResourceType.fromId(value.get_res_type());
-      switch (res) {
-      case BANNER:
-        builder.setBannerId(value.get_arc_res_id());
-        break;
-      case CHANNEL:
-        builder.setChannelId(value.get_arc_res_id());
-        break;
-      case SOLUTION:
-        builder.setSolutionId(value.get_arc_res_id());
-        break;
-      default:
-        // Any resource type other than the three join targets fails the mapper with this
-        // exception.
-        throw new IllegalArgumentException("Unknown arc resource type:" + res);
-      }
+      // Any resource type other than the three join targets fails the mapper with an
+      // IllegalArgumentException.
+      setResId(builder, ResourceType.fromId(value.get_res_type()),
+          value.get_arc_res_id());
       // The same writable is refilled for every mapping row.
       this.outputValue.set(builder.build());
       return outputValue;
@@ -106,21 +134,31 @@
 
   }
 
-  public static class RawLogBannerMapper
+  /**
+   * Shared logic of the raw log mappers. Each subclass names the resource type it joins on; the
+   * key is built from that type, the log's system id and the log's id for that type, in the same
+   * format ARCDBMapper uses for the mapping rows.
+   */
+  public abstract static class RawLogResourceMapper
       extends
       JoinMapperBase<LongWritable, ProtobufWritable<RawLog>, ProtobufWritable<RawLog>> {
 
     private Text joinKey = new Text();
+
+    /**
+     * The resource type whose id this mapper keys on. Keying on one id means a join through this
+     * mapper replaces only that id in the log.
+     */
+    protected abstract ResourceType getResourceType();
 
     @Override
     protected Text getJoinKey(LongWritable key,
         ProtobufWritable<RawLog> value, Context context) {
       RawLog rawlog = value.get();
       context.getCounter("CHORD RAWLOG", rawlog.getDbName()).increment(1);
-      // Keying on the banner id means a join with this mapper replaces only the banner id; the
-      // channel and solution mappers below do the same for their own fields.
-      joinKey.set(buildJoinKey(BANNER, ARC.getBSSystemId(rawlog.getDbName()),
-          rawlog.getBannerId()));
+      ResourceType resType = getResourceType();
+      joinKey.set(buildJoinKey(resType, ARC.getBSSystemId(rawlog.getDbName()),
+          getResId(rawlog, resType)));
       return joinKey;
     }
 
@@ -132,69 +170,47 @@
     @Override
     protected ProtobufWritable<RawLog> getOutValue(LongWritable key,
         ProtobufWritable<RawLog> value, Context context) {
-      // The log passes through unchanged, database name included.
+      // The log passes through unchanged, database name included, unless a subclass overrides
+      // this.
       return value;
     }
 
   }
 
-  public static class RawLogChannelMapper
-      extends
-      JoinMapperBase<LongWritable, ProtobufWritable<RawLog>, ProtobufWritable<RawLog>> {
-
-    private Text joinKey = new Text();
-
-    @Override
-    protected Text getJoinKey(LongWritable key,
-        ProtobufWritable<RawLog> value, Context context) {
-      RawLog rawlog = value.get();
-      context.getCounter("CHORD RAWLOG", rawlog.getDbName()).increment(1);
-      joinKey.set(buildJoinKey(CHANNEL, ARC.getBSSystemId(rawlog.getDbName()),
-          rawlog.getChannelId()));
-      return joinKey;
-    }
-
-    @Override
-    protected IntWritable getTag() {
-      return TAG_CHORD_RAWLOG;
-    }
-
-    @Override
-    protected ProtobufWritable<RawLog> getOutValue(LongWritable key,
-        ProtobufWritable<RawLog> value, Context context) {
-      return value;
-    }
-
-  }
-
-  public static class RawLogSolutionMapper
-      extends
-      JoinMapperBase<LongWritable, ProtobufWritable<RawLog>, ProtobufWritable<RawLog>> {
-
-    private Text joinKey = new Text();
+  public static class RawLogBannerMapper extends RawLogResourceMapper {
+
+    @Override
+    protected ResourceType getResourceType() {
+      return BANNER;
+    }
+
+  }
+
+  public static class RawLogChannelMapper extends RawLogResourceMapper {
+
+    @Override
+    protected ResourceType getResourceType() {
+      return CHANNEL;
+    }
+
+  }
+
+  public static class RawLogSolutionMapper extends RawLogResourceMapper {
+
     private ProtobufWritable<RawLog> outputValue = new ProtobufWritable<RawLog>(
         new TypeRef<RawLog>() {
         });
 
     @Override
-    protected Text getJoinKey(LongWritable key,
-        ProtobufWritable<RawLog> value, Context context) {
-      RawLog rawlog = value.get();
-      context.getCounter("CHORD RAWLOG", rawlog.getDbName()).increment(1);
-      joinKey.set(buildJoinKey(SOLUTION, ARC.getBSSystemId(rawlog.getDbName()),
-          rawlog.getSolutionId()));
-      return joinKey;
-    }
-
-    @Override
-    protected IntWritable getTag() {
-      return TAG_CHORD_RAWLOG;
+    protected ResourceType getResourceType() {
+      return SOLUTION;
     }
 
     @Override
     protected ProtobufWritable<RawLog> getOutValue(LongWritable key,
         ProtobufWritable<RawLog> value, Context context) {
-      // overwrite dbname
+      // Unlike the banner and channel mappers, this one does not pass the log through: it
+      // overwrites the dbname.
       RawLog.Builder builder = value.get().toBuilder();
       builder.setDbName("arc");
       outputValue.set(builder.build());
